In the story viewer, failed button actions are handled unevenly. If deleting a story throws, nothing catches it and the app can crash. Closing the viewer while a reply, a reaction or the viewers list is still in flight shows an error toast, although the user simply left. Replying to an author whose profile is missing reports a bare null failure. A failed deletion should be toasted and leave the viewer open. Closing the viewer should never produce an error toast, and a missing profile should give the same message as an author who cannot be messaged. Real failures must still be shown.

The story viewer has four buttons that start a request: delete, send a reply, load the viewers, and react. All of them launch on `scope`, which comes from `rememberCoroutineScope`, so it is cancelled when the viewer leaves the composition. Three of the four wrap their call in `runCatching` and toast `errMsg()` in `onFailure`. The delete button launches `deleteStory(group, story); onDismiss()` with no handling at all.

The missing handling on delete is the most serious gap. If `deleteStory` throws, for example because the connection drops, the exception leaves the coroutine uncaught, and on Android that normally ends the process. It may be that `deleteStory` already catches some failures itself, which still has to be checked, but the call site should not depend on that. With the failure caught here, `onDismiss()` is skipped, so the story stays open and the user can try again. A deletion that completes still closes the viewer as it does now.

The other three have the opposite problem, because `runCatching` also catches `CancellationException`. Suppose the user taps an emoji and then the close button while `Repo.reactStory` is suspended. The scope is cancelled, the suspended call throws, `onFailure` runs, and `ctx.toast(it.errMsg())` shows an error over whatever screen comes next. Nothing has gone wrong from the user's point of view. Under the new lines the same sequence reaches `ensureActive()`, which throws because the coroutine is cancelled, so the toast is never reached.

I could rethrow every `CancellationException` by type, but that is too broad. `withTimeout` signals an expired limit with a subclass of that exception, so a request that times out inside `Repo` would then fail silently. Asking whether the coroutine itself is still active separates the two cases: after a timeout the viewer's coroutine is active and the toast appears, and after a close it is not. The same check also covers a request that reacts to the close with some other exception type, since only the state of the coroutine matters.

Repeating that check in four click handlers would invite the same unevenness again, so I put it in one local function, `launchAction`, next to `scope` and `ctx`, which it captures. Each button then states only its request and what follows on success. What used to sit in `onSuccess` becomes the statements after the request. They still run only if the request returns normally, so a failed reply does not clear the draft and a failed viewers load leaves `viewers` untouched. One small difference is that an exception from those follow-up statements is now toasted as well, which I accept.

The reply has one more weakness. `Repo.loadProfile(group.uid)!!` turns a missing profile into a `NullPointerException`, and its text tells the user nothing useful. A refused contact, by contrast, stops with `tr("msg_notallow_composer")`. For an author whose profile is null, the present code toasts the null failure. The new code takes the profile only if it exists and `Repo.canMessage` accepts it, and otherwise raises that composer message. I reuse this text because a new key would need an entry in the translations, and in both cases the reply cannot be delivered. Whether `loadProfile` also returns null for a network problem still has to be checked, since the message would fit that case less well.

An author with a loaded profile who accepts messages sees no difference: the thread is opened, the message goes out as `"story_reply"` with the trimmed text, the field is cleared and `story_reply_sent` is toasted. I leave `Repo.uid!!` alone, because a null there means there is no sender, and the composer message would blame the author for it.

A test should make the deletion throw and check that a toast appears and `onDismiss` is not called. It should also close the viewer during a suspended reaction and expect no toast, then let a request time out with the viewer open and expect one. Finally, a null profile should give the composer message without a call to `Repo.openThread` or `Repo.sendMessage`.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ---------- Viewers: the full-screen image viewer and the story viewer ----------
@@ -164,6 +165,15 @@
 fun StoryViewer(groups: List<StoryGroup>, startIndex: Int, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Runs one button's request and toasts its failure. Closing the viewer cancels the scope, and
+    // a running request then fails only for that reason. ensureActive ends the coroutine in that
+    // case, before the toast. A timeout inside the request leaves the coroutine active, so it is
+    // still toasted.
+    fun launchAction(action: suspend () -> Unit) {
+        scope.launch {
+            runCatching { action() }.onFailure { ensureActive(); ctx.toast(it.errMsg()) }
+        }
+    }
     // Seeded once from startIndex. remember has no key, so a later startIndex does not move it.
     val gi = remember { mutableIntStateOf(startIndex) }
     val si = remember { mutableIntStateOf(0) }
@@ -231,8 +241,9 @@
                         Text(group.authorName, color = Color.White, fontWeight = FontWeight.Bold)
                         Text(timeAgo(story.createdAt), color = Color.White.copy(alpha = .7f), style = MaterialTheme.typography.labelSmall)
                     }
-                    // Staff may remove another's story; deleteStory logs that.
-                    if (mine || Repo.isStaff()) IconButton(onClick = { scope.launch { deleteStory(group, story); onDismiss() } }, content = viewerDeleteIcon)
+                    // Staff may remove another's story; deleteStory logs that. If it throws, the
+                    // viewer stays open and the failure is toasted.
+                    if (mine || Repo.isStaff()) IconButton(onClick = { launchAction { deleteStory(group, story); onDismiss() } }, content = viewerDeleteIcon)
                     IconButton(onClick = onDismiss, content = closeIconAlt)
                 }
             }
@@ -246,18 +257,18 @@
                     singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White))
                 IconButton(onClick = {
                     val t = reply.trim()
-                    if (t.isNotEmpty()) scope.launch {
-                        // Each step throws to stop the chain. A missing profile fails the !!, and
-                        // a refused contact fails with the composer message. Only after both pass
+                    if (t.isNotEmpty()) launchAction {
+                        // Each step throws to stop the chain. A missing profile and a refused
+                        // contact both fail with the composer message. Only after both checks pass
                         // is the thread opened and the reply sent.
-                        runCatching {
-                            val p = Repo.loadProfile(group.uid)!!
-                            if (!Repo.canMessage(p)) error(tr("msg_notallow_composer"))
-                            Repo.openThread(p)
-                            // threadIdOf builds the chat id from the two uids, so the reply goes
-                            // to the chat with this author that openThread prepared.
-                            Repo.sendMessage(threadIdOf(Repo.uid!!, p.uid), p.uid, p.display(), "story_reply", t)
-                        }.onSuccess { reply = ""; ctx.toast(tr("story_reply_sent")) }.onFailure { ctx.toast(it.errMsg()) }
+                        val p = Repo.loadProfile(group.uid)?.takeIf { Repo.canMessage(it) } ?: error(tr("msg_notallow_composer"))
+                        Repo.openThread(p)
+                        // threadIdOf builds the chat id from the two uids, so the reply goes
+                        // to the chat with this author that openThread prepared.
+                        Repo.sendMessage(threadIdOf(Repo.uid!!, p.uid), p.uid, p.display(), "story_reply", t)
+                        // Reached only when the reply was sent, so a failure keeps the draft.
+                        reply = ""
+                        ctx.toast(tr("story_reply_sent"))
                     }
                 }, content = viewerSendIcon)
             }
@@ -267,13 +278,13 @@
                     // Shown only when the signed-in profile shows a badge. A loaded list opens the
                     // dialog and holds the story.
                     if (Repo.myProfile.value?.showsBadge() == true) TextButton(onClick = {
-                        scope.launch { runCatching { Repo.storyViewers(story.id) }.onSuccess { viewers = it }.onFailure { ctx.toast(it.errMsg()) } }
+                        launchAction { viewers = Repo.storyViewers(story.id) }
                     }) { Text("👁 " + tr("story_viewers"), color = Color.White) }
                 } else REACTIONS.forEach { (_, emoji) ->
                     Text(emoji, Modifier.clickable {
                         // Each tap sends a separate reaction with the emoji itself, not the
                         // REACTIONS key.
-                        scope.launch { runCatching { Repo.reactStory(story, emoji) }.onSuccess { ctx.toast(tr("story_reacted")) }.onFailure { ctx.toast(it.errMsg()) } }
+                        launchAction { Repo.reactStory(story, emoji); ctx.toast(tr("story_reacted")) }
                     }.padding(6.dp), fontSize = 28.sp)
                 }
             }
